When a folder is downloaded from Drive, the first file that fails ends the whole run, so the files listed after it are never tried. If that file fails every time, repeating the download does not help either. Callers should be able to opt in to carrying on past such a file. The run should then still report a failure at the end, naming every file that could not be fetched. Interrupted connections, a lost network and authorization errors should still end the run at once, without hiding earlier file failures. Existing callers should see no difference.

The loop hands each item that it does not skip to ApiRequestHelper.retryDefault, and any exception that escapes the retries reaches one of the catch blocks. Apart from the CancellationException handler, which rethrows, every one of those blocks returns a Result.Failure. The last one, for plain Exception, wraps the cause in an IllegalStateException with the text "$currentName download failed" and leaves invoke. One file with a problem of its own therefore decides the outcome for every file that follows it in the listing.

Running the download again does not get around this. The header comment says that items already present locally are skipped, so a second run passes over the files fetched earlier and arrives at the same bad file. If that file fails for a lasting reason, such as content that Drive refuses to serve, the files behind it stay out of reach. A caller that restores a folder would probably prefer to have all the other files plus a clear report about the one that is missing.

Stopping at the first failure is still a reasonable default, and existing callers may rely on it. I therefore make the new behaviour a constructor option, continueOnFileFailure, placed last with a default of false. Kotlin callers that pass destinationPath and folderName as they do today compile unchanged. With the option off, the list of failures is always empty when a return is reached, so the messages, exception types and causes are the same as now.

Not every error should be passed over. A SocketException that survives the retries says something about the connection, and DriveAuthorizationRequiredException says something about the account. Neither is about a single file, and the next file would most likely fail in the same way. Both handlers keep returning immediately, whether or not the option is set. Cancellation keeps propagating too, because its handler still stands ahead of the general one and rethrows.

The general handler needs one more distinction. A lost network does not always surface as a SocketException. For example, an UnknownHostException is an IOException of another kind, so it lands in the general handler. If the run simply carried on there, each remaining file would go through its own retries with no chance of success. So before continuing I ask DriveRepository.isNetworkAvailable(context), and when it returns false the run ends with the failure of the current file.

I do not want the option to turn an incomplete download into a Success. A caller that checks only for Success or Failure must still learn that files are missing. At the end of the loop, a non-empty failure list therefore produces a Failure whose message gives the count, the folder name and the name of every failed file. The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace remains available. Returning the list of names through the success value would be an alternative, but it would change the Result<Unit> type that invoke declares.

An early stop raises a related question. Suppose one file has already been passed over and a later file then hits an authorization error. The caller needs to receive GoogleDriveAuthException, because the user has to authenticate again, yet the earlier failure should not vanish. I attach the earlier failures to the returned exception as suppressed ones, and the socket and lost-network exits do the same. The type and message of the exception stay what the handler produces now.

Take a folder named Notes that lists a.txt, b.txt and c.txt, none of them present locally, where b.txt always fails with a plain IOException while the network is up. Under the present lines a.txt is downloaded, the result is a Failure with "b.txt download failed", and c.txt is never tried. With the option on, c.txt is tried as well, and if it succeeds the Failure reads "1 file(s) in 'Notes' could not be downloaded: b.txt". Its cause is the "b.txt download failed" exception. If c.txt fails in the same way, the message starts with 2 and ends with "b.txt, c.txt".

I collect the failures in a list of pairs and not in a map keyed by name, because Drive allows two files in one folder to share a name, and a map would silently drop one of them. What a failed transfer leaves on disk is a separate matter that the option does not alter. Whether DriveFileTransfer removes a partial file still has to be checked, since a leftover would count as present on the next run.

Tests should pin down the default first: with three files and a failing second one, the third is not requested and the message is the present one. With the option on, the third file is requested and the summary names the failed file. Two more cases matter: an authorization error after a passed-over file must return GoogleDriveAuthException with one suppressed exception, and a general failure while the network is unavailable must end the run without trying the next file. A run with the option on and no failures must return Success.

@@ -4,7 +4,10 @@
  * connectivity and creates the destination directory. It then looks up the Drive service, the root
  * folder and the subfolder before listing the subfolder's items. Each item is checked for a plain
  * name, skipped if it already exists locally, and fetched through a retried DriveFileTransfer. The
- * first file that fails ends the run, and files downloaded before it stay on disk.
+ * first file that fails ends the run, and files downloaded before it stay on disk. With
+ * continueOnFileFailure set, the run goes on past such a file and finally returns one Failure that
+ * names every file it could not fetch. Connection and authorization errors end the run either way;
+ * they then carry the earlier file failures as suppressed exceptions.
  */
 package unnamed
 
@@ -22,10 +25,16 @@
 class DriveFolderDownloader(
     private val driveRepository: DriveRepository,
     private val destinationPath: String,
-    private val folderName: String
+    private val folderName: String,
+    /**
+     * When true, a file that cannot be downloaded does not keep the files listed after it from
+     * being tried. A lost connection or an authorization error still ends the run at once.
+     */
+    private val continueOnFileFailure: Boolean = false
 ) {
     /**
      * Returns null only when no context is held; every other early exit returns a Failure.
+     * Success means that no download failed, also when [continueOnFileFailure] is set.
      */
     suspend operator fun invoke(): Result<Unit>? {
         val context = AppContextHolder.contextRef?.get() ?: run {
@@ -59,6 +68,9 @@
             Log.e("DRIVE_TAG", "Failed to list '$folderName' for download: ${e.message}", e)
             return Result.Failure(java.io.IOException("Could not list files in '$folderName'", e))
         }
+        // Files passed over so far, in listing order; stays empty unless continueOnFileFailure is
+        // set. Kept as pairs because Drive allows several files with the same name in one folder.
+        val failures = mutableListOf<Pair<String, Exception>>()
         var currentName = ""
         // Each item is a name/id pair; the cancellation check runs before any work on an item, so
         // a cancelled run stops between files.
@@ -81,7 +93,10 @@
                 ApiRequestHelper.retryDefault(DriveFileTransfer(currentName, file, drive, fileId, null) as suspend (Int) -> Any?)
             } catch (e: SocketException) {
                 Log.e("DRIVE_TAG", "Network connection error downloading '$currentName' after retries: ${e.message}")
-                return Result.Failure(IOException("Network connection was interrupted while downloading '$currentName'. Please check your connection and try again.", e))
+                return Result.Failure(
+                    IOException("Network connection was interrupted while downloading '$currentName'. Please check your connection and try again.", e)
+                        .withEarlierFailures(failures)
+                )
             } catch (e: DriveAuthorizationRequiredException) {
                 Log.e("DRIVE_TAG", "Auth error downloading '$currentName': ${e.message}")
                 return Result.Failure(
@@ -89,16 +104,24 @@
                         "Google Drive authorization required. Please re-authenticate.",
                         null,
                         e,
-                    )
+                    ).withEarlierFailures(failures)
                 )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The cause is wrapped with the file name, so the caller can see which item
-                // stopped the download.
-                return Result.Failure(IllegalStateException("$currentName download failed", e))
+                // failed.
+                val failure = IllegalStateException("$currentName download failed", e)
+                // Without a network every remaining file would fail after its own retries, so the
+                // run ends here even when it may continue past a failed file.
+                if (!continueOnFileFailure || !DriveRepository.isNetworkAvailable(context)) {
+                    return Result.Failure(failure.withEarlierFailures(failures))
+                }
+                Log.w("DRIVE_TAG", "Failed to download '$currentName', continuing with the next file: ${e.message}")
+                failures.add(currentName to failure)
             }
         }
+        if (failures.isNotEmpty()) return Result.Failure(summarizeFailures(failures))
         return Result.Success(Unit)
     }
 
@@ -108,4 +131,21 @@
      */
     private fun isPlainFileName(name: String): Boolean =
         name.isNotEmpty() && name != "." && name != ".." && !name.contains('/') && !name.contains('\u0000')
+
+    /**
+     * Builds the error for a run that reached the end of the listing with failed files. The first
+     * failure is the cause, the others are suppressed exceptions.
+     */
+    private fun summarizeFailures(failures: List<Pair<String, Exception>>): IllegalStateException {
+        val names = failures.joinToString { (name, _) -> name }
+        return IllegalStateException(
+            "${failures.size} file(s) in '$folderName' could not be downloaded: $names",
+            failures.first().second
+        ).withEarlierFailures(failures.drop(1))
+    }
+
+    /** Attaches [failures] as suppressed exceptions, so the returned error does not hide them. */
+    private fun <T : Throwable> T.withEarlierFailures(failures: List<Pair<String, Exception>>): T = apply {
+        failures.forEach { (_, failure) -> addSuppressed(failure) }
+    }
 }
